When a logging configuration is built from a legacy logging status, every legacy state other than LOGGING_ON is flattened into "not enabled". Code that receives the configuration can see that logging is off for the type, but not which state was actually reported, so it cannot react differently or tell the user why.

Let callers read the reported legacy state from such a configuration. Configurations that did not come directly from a legacy status, including ones restored from a Parcel, should report that there is none. The enabled value, the interval, the JSON and the Parcel layout must all stay as they are.

The constructor that takes a LegacyLoggingStatus maps the source to a logging type, compares the state with LOGGING_ON and copies the interval. The comparison is the only use made of the state. Once the constructor returns, the result is a single boolean, and the comment above it says so plainly: any legacy state other than LOGGING_ON gives enabled = false. That is a fair summary for someone who only wants a switch, but it throws away information that was in hand a moment earlier.

This matters because the loss happens before client code gets a look. AccelerometerDevice wraps a legacy status in a LoggingConfiguration and passes that to its completion, so the receiver holds the configuration and probably never sees the status behind it. If it wants to show a different message for two different reported states, it has nothing to branch on, because both arrive as the same false.

The smallest honest remedy is to keep the state next to the boolean that is derived from it. I add a nullable read-only property, legacyState, typed as LegacyLoggingStatus.State, and fill it from legacyStatus.state in the legacy constructor. It is null wherever no legacy status was involved. I keep the enabled comparison exactly as written, so anyone who reads only that property gets the same answer as before.

I consider turning enabled into something richer, or adding a new set of states of this class's own. Changing enabled would break every reader of it, and a new set of states would need a mapping from each legacy state, which means deciding here what each one signifies. Passing the reported value through leaves that decision to the caller. Keeping a reference to the entire LegacyLoggingStatus is another possibility, but the source and the interval already have their place in the configuration, and the state is the one piece that gets reduced.

Two examples show the difference. Take a legacy status in LOGGING_ON with interval 30. Today it gives enabled = true and interval = 30; afterwards it gives the same two values, and legacyState is LOGGING_ON. Now take a status with interval 30 in some other state. Today it gives enabled = false and interval = 30, whichever other state it was. Afterwards enabled and interval are unchanged, and legacyState holds the reported state, so two statuses that differ only in that respect can be told apart.

The fields here carry SerializedName annotations for Gson, and I do not want a new key to turn up in JSON that something may store or send. Marking the property with Transient makes its backing field transient, which Gson skips by default in both directions. An object that Gson creates therefore has no legacy state unless a caller configures Gson to include transient fields, which would be a deliberate choice. The type is nullable, so the absent case is already part of what callers have to handle.

The Parcel form needs a similar decision. I could write the state after the interval with its own presence byte, in the manner the interval already uses. That would alter a layout the header comment spells out, and a reader that does not expect the additional values would leave them unread and misread whatever follows in the same Parcel. I prefer to leave the layout alone. The cost is real: a configuration that travels through a Parcel arrives with legacyState null. The service callback onLoggingConfiguration also takes this type, and whether its argument has been through a Parcel still has to be checked; if it has, that receiver gains nothing from this. I spell the limit out on the property and on writeToParcel so that nobody takes null to mean that logging was never reported.

Since the property is a val without an initializer and the class assigns its fields in secondary constructors, each constructor has to set it. The two direct ones and the Parcel one assign null, and only the legacy one assigns a real value. I like this better than a var with a default: the object stays immutable, and the compiler forces anyone who adds a constructor to think about the value. The existing signatures do not change, so current callers keep compiling.

One case deserves care in the wording. A null legacyState must not be read as disabled: a configuration built directly with enabled = true also has null there. The property's comment therefore says that enabled remains the answer to whether logging is on, and that legacyState only explains where that answer came from.

A test should build one configuration from a LOGGING_ON status and one from each remaining state, and check that legacyState matches the input while enabled is true only for the first. It should check for null after both direct constructors. A round trip through a Parcel should give equal type, enabled and interval with a null legacyState, and the JSON from a default Gson should contain no key for it. Those last two checks are the ones that guard the formats if somebody later touches the property.

@@ -4,6 +4,10 @@
  * treating only LOGGING_ON as enabled. The Parcel form writes the type, an enabled byte, a
  * presence byte for the interval, and then the interval only when present. The Parcel constructor
  * reads these in that same order.
+ *
+ * A configuration built from a LegacyLoggingStatus also keeps the state that was reported, because
+ * enabled alone cannot tell the states other than LOGGING_ON apart. That state lives only in the
+ * object itself and is left out of both the JSON and the Parcel form.
  */
 package com.garmin.health.customlog
 
@@ -27,25 +31,43 @@
     @SerializedName("interval")
     val interval : Int?
 
+    /**
+     * The state reported by the legacy status this configuration was built from, or null when it
+     * was not built directly from one.
+     *
+     * Use [enabled] to find out whether logging is on; this only tells which legacy state led to
+     * that answer. Null does not mean disabled, since a configuration built from a type and a flag
+     * has no legacy state either.
+     *
+     * Transient so that the JSON form keeps its present keys. It is not written to a Parcel, so it
+     * is also null on a configuration that was read from one.
+     */
+    @Transient
+    val legacyState: LegacyLoggingStatus.State?
+
     constructor(type: LoggingType, enabled: Boolean) {
         this.type = type
         this.enabled = enabled
         this.interval = null
+        this.legacyState = null
     }
 
     constructor(type: LoggingType, enabled: Boolean, interval: Int) {
         this.type = type
         this.enabled = enabled
         this.interval = interval
+        this.legacyState = null
     }
 
     /**
-     * Any legacy state other than LOGGING_ON gives enabled = false.
+     * Any legacy state other than LOGGING_ON gives enabled = false. The state itself stays
+     * available as [legacyState], so callers can still tell those states apart.
      */
     constructor(legacyStatus: LegacyLoggingStatus) {
         this.type = legacyStatus.source.toLoggingType()
         this.enabled = legacyStatus.state == LegacyLoggingStatus.State.LOGGING_ON
         this.interval = legacyStatus.interval
+        this.legacyState = legacyStatus.state
     }
 
     constructor(parcel: Parcel) {
@@ -57,9 +79,15 @@
         } else {
             parcel.readInt()
         }
+        // The Parcel form carries no legacy state, so there is nothing to restore here.
+        legacyState = null
     }
 
     // region Parcelable
+    /**
+     * Leaves out [legacyState], which keeps the layout readable by the Parcel constructor as it
+     * stands. Read that property before parcelling if the receiver needs it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         ParcelUtils.writeEnum(parcel, type)
         parcel.writeByte((if(enabled) 1 else 0).toByte())
